On the unlock screen, fingerprint sensing can end on its own: the sensor times out, a touch cannot be read, or the hardware is briefly busy. When that happens, the fingerprint icon disappears and fingerprint unlock is gone until the user leaves the app and comes back. The only way left in is drawing the pattern.

After such a non-lockout error, the icon should stay visible, and tapping it should start a fresh fingerprint attempt. When the sensor itself reports a lockout, the icon should still be hidden. A tap or a repeated resume while sensing is already running should not start a second session.

Fingerprint sensing on this screen is driven from two places. startFingerprintAuth runs from onResume. If the screen is unlocking a saved password and FingerprintHelper reports the sensor as available, it shows iv_finger_print, builds the shared authCallback once, creates a CancellationSignal if none exists and calls FingerprintHelper.authenticate. stopFingerprintAuth runs from finish, onStop and the back key. It cancels the signal, drops it and hides the icon. A session can end in three ways: success (finish), a cancel that we caused, or onAuthenticationError.

The gap is in onAuthenticationError. For any code other than 5 it toasts the system message, and for every code it hides the icon. The session is over at that point, but nothing starts another one. The next call to startFingerprintAuth comes from onResume, and in practice only after onStop. So a sensor timeout strands the user on the gesture pad with no visible way back to fingerprint. Take code 3, the timeout, as an example. Today the toast appears, the icon goes to GONE, and cancellationSignal stays non-null even though its session has finished. The state no longer matches the comment that calls the signal "Non-null only while a fingerprint session may be running".

What I want is modest. After an error that the sensor can recover from, keep the icon on screen and let a tap on it call startFingerprintAuth again. The layout already has the icon with an id, and the activity already serves as the click listener for btn_reset_password. Routing the icon's clicks through the same onClick keeps to the file's existing pattern. There is no new view, no new string resource and no new dialog. All I need is one more branch in onClick and one more setOnClickListener(this) in initData.

I also considered a different fix: restart sensing automatically inside onAuthenticationError. I reject it. A timeout would then immediately begin another timed session, and so on, with a toast each time. A loop like that drains the sensor and spams the screen. A tap keeps the user in control, and each new session is tied to a deliberate action. I also don't want to hook onAuthenticationFailed. That callback is a non-matching finger within a session that is still alive, so there is nothing to restart there.

Not every error code can be retried. FingerprintManager reports 7 when the sensor has locked out after too many bad fingers, and 9 when the lockout lasts until the device credential is entered. A tap during either would just produce the same error again. So for those two codes the icon should stay hidden, as it is today. Code 5, the cancel, also keeps today's treatment: no toast and icon hidden. The file already uses a bare number for one of these codes; the cancel test is a literal 5 with a comment. Since I now compare against three codes, I give them private static final names next to the fields. The values stay the same, and the next reader can see which is which.

The cancel code needs care. Code 5 arrives because stopFingerprintAuth called cancel, and stopFingerprintAuth has already nulled the signal and hidden the icon. The callback is asynchronous, so it may even arrive after onResume has started a new session. If the error handler cleared the session state on code 5, it could wipe out that newer session. So on a cancel I leave the state alone, and only the self-ended errors clear it. A system-initiated cancel while the screen stays in front would leave the state looking active. That case is probably rare, because another app taking the sensor usually puts this activity into onStop, and onStop resets everything through stopFingerprintAuth.

Allowing taps also creates a new problem. A tap can now reach startFingerprintAuth while a session is still sensing, and so can onResume after a pause that had no stop, such as a dialog or the notification shade. Today that second call passes the same live signal to FingerprintHelper.authenticate a second time. This probably asks the sensor for a second session while the first is still waiting. I need a way to know whether a session is in progress. The null check on cancellationSignal cannot tell me, because after this change a cancel can leave a stale value behind, as the previous paragraph explains. So I add a private boolean, isFingerprintSensing. It is set just before authenticate. A self-ended error clears it, and stopFingerprintAuth clears it. startFingerprintAuth still makes the icon visible, then returns early when the flag is set.

The error handler gets two matching updates. On a non-cancel error it sets isFingerprintSensing to false and nulls cancellationSignal, so the next tap builds a fresh signal through the existing null check. I would rather not depend on whether a finished signal can be reused. Then the icon's visibility is computed instead of hard-coded: GONE when the code was a cancel or one of the two lockouts, VISIBLE otherwise. The toast for non-cancel errors stays exactly as it is, including the null message case.

Here is how a timeout plays out afterwards. Code 3 arrives. The toast shows the system text, isFingerprintSensing becomes false, cancellationSignal becomes null, and the icon stays VISIBLE. The user taps it. onClick sees iv_finger_print and calls startFingerprintAuth. The mode and availability checks pass, the guard finds no session running, and a new CancellationSignal is created. The flag is set, and authenticate runs with the existing authCallback. With code 7 instead, the toast shows, the state is cleared, and the icon goes GONE. That matches today except for the cleared state. With code 5, nothing changes from today.

If a tap comes in a mode where fingerprint doesn't apply, nothing goes wrong. The icon is hidden in those modes, and even if a click got through, startFingerprintAuth would fail its first condition and simply hide the icon again. The same holds if FingerprintHelper.isAvailable turns false between the error and the tap, for example because the enrolled fingers were removed. The tap hides the icon and starts nothing. Hardware-unavailable errors, code 1, keep the icon. A tap there may just fail again with another toast, and that is acceptable for a user-driven retry.

Success is unaffected. onAuthenticationSucceeded resets the lockout counters and calls finish. finish calls stopFingerprintAuth, which cancels the finished signal, clears the new flag and hides the icon, then continues as before. The gesture lockout in onResume and isLockedOut is not touched. Fingerprint already runs during a gesture lockout today, and a retry by tap does not change that.

Some comments become wrong and need updating. The javadoc on cancellationSignal should say that a session ending in an error also drops the signal. The javadoc on startFingerprintAuth should say that a tap on the icon also calls it, and that a session already sensing is left running. stopFingerprintAuth's javadoc should mention the flag. onClick's javadoc, which currently covers only the reset dialogs, should mention the fingerprint tap. The "code 5" comment in the error callback moves next to the named constant and explains why a cancel leaves the state alone.

For tests, the existing Robolectric lock test is the natural home. It would need a saved password and changerState true, with FingerprintHelper reporting the sensor as available. That probably means a shadow or a test hook in the helper, which I still have to check. Several things should be pinned down. After onAuthenticationError with code 3, iv_finger_print is VISIBLE, and a performClick on it leads to a second authenticate call. After code 7 or 9, the icon is GONE. After code 5, it is GONE and no new session begins. Calling onResume twice with no stop in between leads to only one authenticate call.

@@ -81,9 +81,20 @@
     private FingerprintManagerCompat.AuthenticationCallback authCallback;
     /**
      * Non-null only while a fingerprint session may be running. startFingerprintAuth creates it
-     * and stopFingerprintAuth cancels it and drops it.
+     * and stopFingerprintAuth cancels it and drops it; a session that ends with an error of its
+     * own drops it too.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the moment startFingerprintAuth hands a session to FingerprintHelper until that
+     * session ends with an error of its own or stopFingerprintAuth ends it. While it is true, a
+     * tap on the fingerprint icon or another onResume starts no second session.
+     */
+    private boolean isFingerprintSensing;
+    // error codes reported to onAuthenticationError
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
 
     /**
      * Always requests changer mode, which gives the set-password or unlock screen rather than the
@@ -180,13 +191,18 @@
     /**
      * Sensing starts only when unlocking a saved password and FingerprintHelper reports it is
      * available; otherwise the icon is just hidden. onResume calls this, so sensing restarts every
-     * time the screen comes back to the front.
+     * time the screen comes back to the front, and so does a tap on the fingerprint icon. A
+     * session that is still sensing is left running.
      */
     private final void startFingerprintAuth() {
         if (this.isChangerMode && AppPrefs.hasLauncherPassword() && FingerprintHelper.isAvailable(this.mContext)) {
             ImageView imageView = (ImageView) findCachedViewById(R.id.iv_finger_print);
             if (imageView != null) {
                 imageView.setVisibility(0);
+            }
+            // Starting another session on top of a running one would ask the sensor twice.
+            if (this.isFingerprintSensing) {
+                return;
             }
             // The callback is built once and reused for later sessions. Only the cancellation
             // signal is renewed.
@@ -202,8 +218,14 @@
                     public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
                         String message;
                         super.onAuthenticationError(errorCode, errorMessage);
-                        // code 5: the authentication was cancelled, no toast for that
-                        if (errorCode != 5) {
+                        // A cancelled session gets no toast. stopFingerprintAuth has already dropped
+                        // it, and this callback may even arrive after a new session started, so the
+                        // sensing state is left alone.
+                        boolean cancelled = errorCode == FINGERPRINT_ERROR_CANCELED;
+                        if (!cancelled) {
+                            // The session ended on its own; its signal can't start the next one.
+                            SecurityLockActivity.this.isFingerprintSensing = false;
+                            SecurityLockActivity.this.cancellationSignal = null;
                             if (errorMessage != null) {
                                 message = errorMessage.toString();
                             } else {
@@ -211,9 +233,13 @@
                             }
                             ToastUtil.showToast(message);
                         }
+                        // A locked-out sensor refuses new sessions for a while, so its icon is hidden
+                        // like a cancelled one. Any other error keeps the icon so a tap can retry.
+                        boolean sensorLockedOut = errorCode == FINGERPRINT_ERROR_LOCKOUT
+                                || errorCode == FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
                         ImageView icon = (ImageView) SecurityLockActivity.this.findCachedViewById(R.id.iv_finger_print);
                         if (icon != null) {
-                            icon.setVisibility(8);
+                            icon.setVisibility(cancelled || sensorLockedOut ? 8 : 0);
                         }
                     }
 
@@ -229,6 +255,7 @@
             if (this.cancellationSignal == null) {
                 this.cancellationSignal = new CancellationSignal();
             }
+            this.isFingerprintSensing = true;
             FingerprintHelper.authenticate(this.mContext, this.authCallback, this.cancellationSignal);
             return;
         }
@@ -241,9 +268,10 @@
     /**
      * Can be called repeatedly; with no signal it only hides the icon. finish, onStop and the back
      * key all call it, so sensing is cancelled whenever the screen closes, stops or is backed out
-     * of.
+     * of. Afterwards no session counts as sensing, so the next start is not skipped.
      */
     private final void stopFingerprintAuth() {
+        this.isFingerprintSensing = false;
         CancellationSignal cancellationSignal = this.cancellationSignal;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -334,7 +362,8 @@
 
     /**
      * Resetting needs this dialog plus the two in showDeleteDialog. Only after all three are
-     * accepted are the records and the gesture erased.
+     * accepted are the records and the gesture erased. A tap on the fingerprint icon instead
+     * tries fingerprint sensing again.
      */
     @Override
     public void onClick(View v) {
@@ -351,6 +380,9 @@
                 }
             });
             builder.show();
+        } else if (v.getId() == R.id.iv_finger_print) {
+            // the icon stays after a timeout or an unreadable touch; tapping it starts a new session
+            startFingerprintAuth();
         }
     }
 
@@ -428,6 +460,10 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+        ImageView fingerprintIcon = (ImageView) findCachedViewById(R.id.iv_finger_print);
+        if (fingerprintIcon != null) {
+            fingerprintIcon.setOnClickListener(this);
+        }
         ((GestureLockViewGroup) findCachedViewById(R.id.lock)).setGesturePasswordSettingListener(new com.syd.oden.gesturelock.view.listener.GesturePasswordSettingListener() {
             // A first drawing needs at least four points; returning false rejects it and asks for
             // another attempt.
